The setters of this key class that accept any Number quietly change values the field cannot hold. An Integer 65537 given for BPPNR is stored as 1, a Long 4294967296 given for BPPPANR as 0, and a fraction is cut off. The key then identifies a different record and nobody notices.

Such values should be refused with an IllegalArgumentException that names the field and the value, as null already is. A refused value must leave the key unchanged and raise no property change event. Whole numbers within the field's range must keep working, whatever Number type carries them.

The class holds a composite key of a short, an int and a short, and each part has a setter that takes any Number. That setter refuses null and then calls shortValue or intValue on whatever it got. Those methods never fail. They keep the low bits of an integer type and drop the fraction of a decimal one, so a value that does not fit is turned into one that does, and the caller hears nothing about it.

For an ordinary numeric attribute that would be a nuisance. For a key part it is worse, because the result is a perfectly valid key for something else. The entity that owns this key copies it and takes its own hash code from it, so a wrong part does not stay local. A lookup or an update made with it would probably reach the wrong record rather than fail.

The comments in the setters already admit the behaviour. With an Integer 65537 for BPPNR, shortValue yields 1, the field becomes 1 and the change event announces 1. With a Long 4294967296 for BPPPANR, intValue yields 0. A Double 1.5 for BPPXMNR becomes 1 in the same way. None of the three can be told apart afterwards from a caller who really meant 1 or 0.

This is also easier to trigger than the Number type suggests. Java does not narrow an int argument to short in a method call, so an int variable passed to the setter of a short field cannot pick the primitive overload. It is boxed and lands in the Number overload. Likewise a long for BPPPANR ends up there as a Long. Plain arithmetic in calling code is therefore enough to get a wrapped key, with no unusual Number class involved.

I want the Number setters to refuse whatever the field cannot represent, with the same exception type they use for null. Clamping to the nearest limit is no answer, since it also invents a key nobody asked for. Falling back to 0, which the old else branch hints at, has the same fault. An exception is the only outcome that keeps a wrong identity from spreading, and callers that already handle the null case handle this one too.

The check belongs in one private static method, checkKeyPart, because the three fields differ only in name and limits. Each setter passes its field name, the Number, and the MIN_VALUE and MAX_VALUE of Short or Integer. The conversion itself stays in the setter, where shortValue or intValue is now harmless because the value is known to fit. The null test stays where it is with its present text, and it runs first, so the method never sees null. That test also makes the old null branch with its 0 unreachable, so a plain assignment can take its place.

The delicate point is how to compare an arbitrary Number with the limits. Going through longValue alone would repeat the mistake one size up: a BigInteger of 18446744073709551617 has a longValue of 1 and would pass. Parsing toString into a BigDecimal works for the standard classes, but it relies on every Number subclass printing itself as a numeral, which the type does not promise. doubleValue does not wrap; for huge values it becomes very large or infinite. It is also exact for all whole numbers around the short and int limits, so the boundary comparison is precise for integer types.

The range condition is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value is below the minimum or above the maximum would let it through, and NaN would then be refused only by the later test for fractions, with the wording meant for those. Asking whether it is inside the range and negating that catches it, and both infinities fall out of range in the normal way.

Once the range is settled, longValue is safe, and comparing it with the double finds fractions. For 1.5 the two are 1 and 1.5, so the value is refused, while a Double 5.0 or a BigDecimal 5.00 gives 5 on both sides and is accepted. That matters because database drivers often hand numeric columns over as BigDecimal with a scale. One gap is left: a BigDecimal whose excess over a whole number is too small for a double still counts as that whole number and is stored as such. I accept that, since the stored part is the number it was evidently meant to be.

With the new lines, Integer 65537 for BPPNR throws an IllegalArgumentException reading "Der Wert 65537 für BPPNR liegt nicht zwischen -32768 und 32767". The Long 4294967296 for BPPPANR fails the same way, with the int limits in the text. A fraction gets its own wording, "ist keine ganze Zahl", because quoting a range for 1.5 would mislead. The messages are German like the existing one. The check comes before the assignment and the event call, so the field keeps its old value and listeners hear nothing.

What callers notice is exactly that: calls that used to store an altered number now throw. Code that pushes unsigned 16-bit values such as 65535 through the Number setter and counts on getting -1 would break. I think that unlikely for a key, but it still has to be checked among the callers. The comments need to follow as well. The header speaks of narrowing, two setter comments describe the lost bits, and the note at the BPPNR event separates the narrowed value from the Number passed in, although the two now agree numerically.

A test should pin the edges for each field. For the short parts, -32768 and 32767 are accepted while -32769 and 32768 throw; for BPPPANR the same goes for the int limits and their neighbours, passed as Long. It should also cover 65537, 4294967296, the BigInteger that wraps to 1, Double 1.5 and NaN as refusals, and BigDecimal 5.00 as accepted. After each refusal the getter should return the earlier value and a registered listener should have received no event. Null should still produce its present message.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-part composite key (short BPPXMNR, int BPPPANR, short BPPNR) as a serializable
  * bean whose getters carry the XML element names. Every field has two setters: one takes any
- * Number, throwing on null and narrowing, and one takes the primitive. Each setter captures the
- * old value, assigns, then calls the inherited firePropertyChangeEvent. Constructors skip that
+ * Number, throwing on null and on a value that does not fit the field, and one takes the
+ * primitive. Each setter captures the old value, assigns, then calls the inherited
+ * firePropertyChangeEvent. A refused value leaves the field as it was and raises no event.
+ * Constructors skip that
  * call. equals and hashCode use the same fields, keeping equal keys in the same hash bucket.
  */
 package com.callavia.mapping.def.base;
@@ -59,10 +61,9 @@
         if(BPPXMNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        if(BPPXMNR != null)
-            this.BPPXMNR = BPPXMNR.shortValue();
-        else
-            this.BPPXMNR = 0;
+        // Checked before the assignment, so a refused value leaves the key untouched.
+        checkKeyPart("BPPXMNR", BPPXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.BPPXMNR = BPPXMNR.shortValue();
     
         
         firePropertyChangeEvent("BPPXMNR",oldValue,this.BPPXMNR);
@@ -97,11 +98,10 @@
         if(BPPPANR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        // intValue drops the high bits of a wider Number, so a Long 4294967296 is stored as 0.
-        if(BPPPANR != null)
-            this.BPPPANR = BPPPANR.intValue();
-        else
-            this.BPPPANR = 0;
+        // intValue would drop the high bits of a wider Number, so a Long 4294967296 is refused
+        // here instead of being stored as 0.
+        checkKeyPart("BPPPANR", BPPPANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.BPPPANR = BPPPANR.intValue();
     
         
         firePropertyChangeEvent("BPPPANR",oldValue,this.BPPPANR);
@@ -136,14 +136,13 @@
         if(BPPNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        // An Integer 65537 narrows to 1, since only its low 16 bits survive.
-        if(BPPNR != null)
-            this.BPPNR = BPPNR.shortValue();
-        else
-            this.BPPNR = 0;
-    
-        
-        // The event carries the value after narrowing, not the Number that was passed in.
+        // shortValue would keep only the low 16 bits, so an Integer 65537 is refused here
+        // instead of being stored as 1.
+        checkKeyPart("BPPNR", BPPNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.BPPNR = BPPNR.shortValue();
+    
+        
+        // The event carries the stored short, which has the same value as the Number passed in.
         firePropertyChangeEvent("BPPNR",oldValue,this.BPPNR);
       
     }
@@ -167,6 +166,40 @@
         return BPPNR;
     }
       
+
+  /**
+   * Checks that a Number handed to a setter can be stored as a key part without changing its
+   * value. A wrapped or truncated key part would silently identify a different record.
+   *
+   * An int passed for a short field arrives here too: Java does not narrow it to the primitive
+   * setter but boxes it for the Number setter.
+   *
+   * @param name  field name, used in the exception text
+   * @param value the value to check, must not be null
+   * @param min   smallest value the field can hold
+   * @param max   largest value the field can hold
+   * @throws IllegalArgumentException if the value is outside min to max, NaN or not whole
+   */
+  private static void checkKeyPart(String name, Number value, long min, long max){
+
+    // doubleValue does not wrap, unlike longValue of a BigInteger or BigDecimal, and it is exact
+    // for all whole numbers around the short and int limits.
+    double number = value.doubleValue();
+
+    // Negated on purpose: NaN fails every comparison and is refused this way as well.
+    if( !(number >= min && number <= max) )
+    {
+      throw new IllegalArgumentException("Der Wert " + value + " für " + name
+          + " liegt nicht zwischen " + min + " und " + max);
+    }
+
+    // Within the range longValue cannot wrap, so a difference can only come from a fraction.
+    if( number != value.longValue() )
+    {
+      throw new IllegalArgumentException("Der Wert " + value + " für " + name
+          + " ist keine ganze Zahl");
+    }
+  }
 
   public String toString(){
 
